The module entry point tests state the same facts several times. The request code, the environment name, the configuration JSON and the partner values each appear as separate literals in the setup and again in the expectations, and every screen is brought up with the same long builder chain. The launch extras are compared as two parallel lists, so a mismatch does not say which key is wrong. Please tidy this so each value is stated once and a failing extras check names its key. Every current check must remain, with the same inputs and expected values.

The sign-on test follows a chain of three screens, and what it checks is that values survive each hop unchanged. The present code hides that, because the values are typed out again at every hop. The number 42 goes into the module start call and is written afresh in the assertion on the started request. "FI-0042" and "PARTNER-7" stand once in the list of expected extras and again inside the expected form data string. Nothing in the code says that these are meant to be the same value, so a reader has to compare literals by eye.

The configuration has the same trouble across tests. The object with EnvID set to "QA" is spelled out in the start parameters and again in the app token of the test with the plain HTML content, and "QA" turns up a third time among the expected extras. If someone moves the tests to another environment, it is easy to change one and miss another. I want the environment name in one place and the configuration text derived from it, so both the module and the app token take the same object.

The extras check is the weakest part to read. It builds a list of four expected values and maps a second list of four keys to what the launch intent holds, so the pairing exists only by position. Suppose the launch arrives without its "pid=" extra. Today the actual side is a list whose third element is null, and I have to count along the key list to learn that the third one is "pid=". With a map from key to expected value, the actual side holds null under the key "pid=" itself, and the failure text shows both together.

I build the actual map by walking the expected map and reading each key from the intent. That keeps exactly the same four keys under test, including the three that end in an equals sign, and a missing extra still gives null and so still fails. When all is well, both sides hold "FI-0042" under "fiId=", "PARTNER-7" under "pid=" and "QA" under "APP_ENVIRONMENT_TYPE", and the maps are equal. Four separate assertions would also name the key, but they would stop at the first mismatch, whereas the single comparison shows all four values at once.

For the form data I put the three partner values in locals of that test and build the expected string from them. With "FI-0042" and "PARTNER-7" the text begins "fiId=FI-0042&pid=PARTNER-7&activity=", just as the literal does now, followed by the token. The order and the empty activity field remain written out in the string, because they are the point of that assertion. These values belong to vendor 7 alone, so they should be local to the test and not shared by the class.

The request code, environment and configuration are different: more than one function needs them, so they become private properties of the test class. The start parameters still come out as the same JSON text. For vendor 7 the template gives a vendorId of 7 and a config_data object with EnvID "QA", which is what is parsed today, in the same order. I keep the raw string templates instead of assembling the objects through put calls, since the present code already interpolates the vendor id that way and the JSON stays readable. The comment that quotes the number 42 should refer to the request code in words, so that the number has one home.

Building a screen from an intent also repeats: the host activity twice and the SDK activity once go through build, setup and get with only the class and the intent differing. A small generic helper with a reified type parameter covers all three and still returns the concrete type, so the SDK activity's environmentUrl and postFormData stay reachable without a cast. The helper needs the Activity and Intent imports. I leave the main activity out of it, because it is built without any intent; making the parameter optional would blur what the helper is for.

The expected environment address stays a literal. It depends on the environment, but how the SDK screen turns one into the other is the behaviour under test, and computing the address in the test would only repeat that rule. Someone who changes the environment name will therefore see this assertion fail and have to settle the new address deliberately, which seems right to me.

No new case is needed, since this is about how the existing ones are expressed. What has to hold afterwards is that the sign-on test still pins the request code, all four extras, the address and the full form data, and that the host given plain HTML is still built from an intent with the same content and app token and still has to be finishing.

@@ -6,6 +6,8 @@
  */
 package com.q2.app.modules.jha_zelle
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
 import com.q2.app.core.ui.MainActivity
@@ -27,14 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryPointTest {
+    /** The request code the module is given and has to start the host activity with. */
+    private val requestCode = 42
+
+    /** The environment name that has to travel from the config data to the SDK activity. */
+    private val environment = "QA"
+
+    /** The config_data object, as both the module and the host's app token carry it. */
+    private val configData = """{"EnvID": "$environment"}"""
+
+    /** Brings up the screen of type [T] from [intent], so it receives every extra the intent holds. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Opens the module from the running app and waits for the backend's answer to hide the loading view. */
     private fun openModule(vendorId: Int): MainActivity {
-        // The module starts with the vendor id and config data, plus request code 42, and shows a
+        // The module starts with the vendor id and config data, plus the request code, and shows a
         // loading dialog straight away.
         BackendServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SdkModuleStore.getUIModule("jha_zelle")
-            .start(MainActivity.getInstance(), JSONObject("""{"vendorId": $vendorId, "config_data": {"EnvID": "QA"}}"""), 42)
+            .start(MainActivity.getInstance(), JSONObject("""{"vendorId": $vendorId, "config_data": $configData}"""), requestCode)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         val deadline = System.currentTimeMillis() + 10_000
@@ -52,28 +67,37 @@
         // The module started the host activity for a result with the same request code it was
         // given.
         val started = shadowOf(openModule(7)).nextStartedActivityForResult
-        assertEquals(42, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         // The host is built from the started intent itself, so it receives every extra the module
         // set.
-        val host = Robolectric.buildActivity(JhaZelleActivity::class.java, started.intent).setup().get()
+        val host = openScreen<JhaZelleActivity>(started.intent)
 
         val launch = shadowOf(host).nextStartedActivity
         assertEquals(ZelleMobileLiteSDKActivity::class.java.name, launch.component!!.className)
+        val fiId = "FI-0042"
+        val pid = "PARTNER-7"
+        val token = "jwe-token-vendor-7"
         // Three of the extra keys end in "=". The environment comes from config_data.EnvID.
-        assertEquals(listOf("FI-0042", "jwe-token-vendor-7", "PARTNER-7", "QA"),
-            listOf("fiId=", "token=", "pid=", "APP_ENVIRONMENT_TYPE").map { launch.getStringExtra(it) })
-        val sdk = Robolectric.buildActivity(ZelleMobileLiteSDKActivity::class.java, launch).setup().get()
+        val expectedExtras = mapOf(
+            "fiId=" to fiId,
+            "token=" to token,
+            "pid=" to pid,
+            "APP_ENVIRONMENT_TYPE" to environment
+        )
+        assertEquals(expectedExtras, expectedExtras.mapValues { (key, _) -> launch.getStringExtra(key) })
+        val sdk = openScreen<ZelleMobileLiteSDKActivity>(launch)
         assertEquals("https://qa.payments.example/sso/jwe", sdk.environmentUrl)
         // The form data lists fiId, pid, an empty activity and then the token.
-        assertEquals("fiId=FI-0042&pid=PARTNER-7&activity=&token=jwe-token-vendor-7", sdk.postFormData.toString())
+        assertEquals("fiId=$fiId&pid=$pid&activity=&token=$token", sdk.postFormData.toString())
     }
 
     @Test
     fun signOnContentWithoutTheSdkDataClosesTheScreen() {
         // The sign-on content is plain HTML without the SDK values.
-        val appToken = JSONObject("""{"config_data": {"EnvID": "QA"}}""")
-        val host = Robolectric.buildActivity(JhaZelleActivity::class.java,
-            JhaZelleActivity.getIntent(RuntimeEnvironment.getApplication(), "<html>Service unavailable</html>", appToken)).setup().get()
+        val appToken = JSONObject("""{"config_data": $configData}""")
+        val intent = JhaZelleActivity.getIntent(
+            RuntimeEnvironment.getApplication(), "<html>Service unavailable</html>", appToken)
+        val host = openScreen<JhaZelleActivity>(intent)
         // Such a host finishes at once without launching the SDK activity.
         assertTrue(host.isFinishing)
         assertNull(shadowOf(host).nextStartedActivity)
